When a dialogue file fails to load, the log names only the bare file name. That is ambiguous for nested folders. A file whose name is not a valid identifier, such as one with capitals or spaces, fails with a generic error and a stack trace. It should get a clear message that explains the naming rule.

The id for each dialogue is built from the path relative to the Dialogues folder. It is passed to class_2960.method_60655, which throws when the path holds characters an identifier does not allow. That exception lands in the shared RuntimeException catch. For Dialogues/Town/Guard.json the pathId is "Town/Guard". The log then reads "Error loading dialogue file: Guard.json" plus a stack trace, and says nothing about the name being the problem. Both the warn for a null dialogue and the catch also use file.getName(). Two files such as town/guard.json and castle/guard.json produce identical messages, so the user cannot tell which one failed.

I validate the id up front with class_2960.method_12829, which returns null instead of throwing. The id lookup elsewhere in this class already builds ids that way. For a valid path it produces the same id as method_60655. When it returns null I log one error with the full path and the rejected pathId, state the allowed characters, and continue with the next file. The continue sits inside try-with-resources, so the reader is still closed. I could keep method_60655 and special-case its exception in the catch, but that keeps the naming mistake mixed in with genuine parse failures.

I also split the catch in two. An IOException now reads as an unreadable file. A RuntimeException, which still covers Gson, transform and text-encoding errors, reads as an invalid file and includes the exception message inline. Both keep the throwable as the last argument, so the stack trace is still logged. Every message switches from getName to getPath. With the new lines, Dialogues/Town/Guard.json logs "Skipping dialogue file config/CobbleBetterNPC/Dialogues/Town/Guard.json: 'Town/Guard' is not a valid dialogue id …" without a stack trace. A valid town/guard.json still registers as cobblebetternpc:town/guard exactly as before.

Timestamps behave the same in both the old and new code: a skipped or failing file never reaches newTimestamps. A test should cover three things. An uppercase file name must load nothing and must not stop a valid sibling from loading. A malformed JSON file must leave other files loaded. The registered id for a nested valid file must be unchanged.

@@ -64,7 +64,15 @@
                         .replace(File.separatorChar, '/')
                         .replace(".json", "");
 
-                class_2960 id = class_2960.method_60655("cobblebetternpc", pathId);
+                // method_12829 returns null instead of throwing, so a bad file name gets its own
+                // message rather than a generic stack trace.
+                class_2960 id = class_2960.method_12829("cobblebetternpc:" + pathId);
+                if (id == null) {
+                    CobbleBetterNPC.LOGGER.error(
+                            "Skipping dialogue file {}: '{}' is not a valid dialogue id (use only lowercase letters, digits, '_', '-', '.' and '/')",
+                            file.getPath(), pathId);
+                    continue;
+                }
 
                 Dialogue dialogue = Dialogues.INSTANCE.getGson().fromJson(
                         officialJson,
@@ -80,13 +88,15 @@
                         CobbleBetterNPC.LOGGER.debug("Dialogue loaded: {} (modified: {})", id, lastModified);
                     }
                 } else {
-                    CobbleBetterNPC.LOGGER.warn("Dialogue could not be parsed: {}", file.getName());
+                    CobbleBetterNPC.LOGGER.warn("Dialogue could not be parsed: {}", file.getPath());
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException e) {
+                CobbleBetterNPC.LOGGER.error("Could not read dialogue file: {}", file.getPath(), e);
+            } catch (RuntimeException e) {
                 // Catching RuntimeException keeps one malformed file from aborting the rest. That
                 // covers a Gson parse error, a missing member in transform, or a failed text
                 // encoding.
-                CobbleBetterNPC.LOGGER.error("Error loading dialogue file: {}", file.getName(), e);
+                CobbleBetterNPC.LOGGER.error("Invalid dialogue file {}: {}", file.getPath(), e.getMessage(), e);
             }
         }
 
